The sign-in screen only submits from its button, so a user who finishes typing the password and presses Done on the keyboard gets nothing. It also sends empty logins or passwords to the server and only learns of the mistake from the generic wrong-password toast. Repeated taps while a request is pending start more requests and overwrite the credentials that get stored with the first reply. The Done key should sign in just like the button. Empty fields should be flagged on the field itself. A new attempt should be refused while one is still pending. This applies to all three roles.

Today the only way to sign in is the click listener on `btnLogin`. At each tap it copies both `EditText` values into the `login` and `password` fields and wraps them in `{"authen":{"Login":…,"Password":…}}`. It then shows `mProgressBar` and starts a `SendJsonDataToServer`. Nothing checks the typed values first, and nothing stops a second tap while the first request is still out. The password field has no editor action listener, so the keyboard's Done key does not submit the form.

The lack of an in-flight guard is more than a waste of requests. `login` and `password` live in fields so that `signIn` can store them when the reply arrives. A second tap overwrites those fields while the first request is pending. Say the user types "a"/"b", taps, then edits to "c"/"d" and taps again before the reply. The first reply reaches `signIn`, which reads its `StudentID` and `FullName` but passes the current fields to `dataHelper.addPhone`. So the row pairs the identity returned for "a" with the login "c" and password "d". Any keyboard submit would make this easier to trigger, because Enter is easy to press twice. So the keyboard path and the guard belong together.

Empty input today reaches the server as-is. With login "" and password "b", the body posted is `{"authen":{"Login":"","Password":"b"}}`. Presumably the server answers with the "0" id, and the user sees "Неверный логин или пароль" after a round trip. Under the new behaviour no request is made. The login field shows "Введите логин" and takes focus. An empty password likewise shows "Введите пароль" on the password field. The login is checked first, so with both empty only the login error appears, and the password error appears once the login is filled.

I want a single submit path, so I am moving the body of the click handler into a method, `attemptLogin`. The button and the editor action both call it. The alternative the code suggests is to call `btnLogin.performClick()` from the editor listener. That works, but it hides the real entry point behind a view event, and a test would have to go through the view to reach it. A plain method is easier to read and to call.

Inside `attemptLogin` the order matters. It first returns if `sending` is set. Only then does it read the typed text into locals and validate them. The fields `login` and `password` are assigned only when the attempt really goes out. Ignored or rejected attempts therefore leave the credentials of the pending request untouched, which fixes the mismatch described above. The existing comment about the fields being read at each tap moves with the code and is reworded to say "attempt". The comment on the fields gains a sentence saying they are replaced only when an attempt is sent.

`sending` becomes true just before `execute`. In `onPostExecute` it goes back to false right where the progress bar is hidden, before the `try`. If parsing or `signIn` throws, a new attempt is still possible. This also covers an exception other than `JSONException` escaping `new JSONObject(s)`, which could probably happen if `JsonPost.post` hands back null. The flag is reset before that line runs. On success the activity finishes anyway, so the reset does no harm. I am widening the comment there, since it currently explains only the bar.

I considered disabling `btnLogin` instead of keeping a flag. That would not cover the keyboard path, so the flag is needed anyway. It would also change how the button looks, and I cannot check that against the layout. The flag alone is enough and covers both entry points the same way.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. I also attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`, or when a hardware Enter arrives as `ACTION_DOWN`, and returns true in those cases. For anything else, including the matching key-up, it returns false. The field's normal handling is then left alone and one press sends once. Setting the IME option in code means the behaviour does not depend on what the layout declares. The layout probably defines the password as a single-line field, which Done needs; that still has to be checked.

When the attempt goes out, the soft keyboard is hidden through `InputMethodManager` using the token of the focused view. Otherwise, after a Done press the keyboard stays open over the screen where the progress bar probably sits. The helper does nothing if there is no focused view or no manager, so a button tap with no keyboard open is unaffected. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already uses.

I deliberately do not trim the input. Some login might legitimately start or end with a space, and changing what is sent would change the request the server receives. Only strictly empty strings are refused, so a password of a single space is still sent as it is today. The JSON body, `path()`, `signIn`, the toasts and their texts stay exactly as they are. `setError` messages are new text, written in Russian like the existing messages.

The teacher and dean's office screens extend this class and override only `path()` and `signIn()`. They probably inherit `onCreate` unchanged, so they get the keyboard submit, the empty-field check and the guard without changes of their own. Their `signIn` probably also stores `login` and `password`, so they benefit from the mismatch fix too. The test that builds `LoginActivity` through Robolectric still compiles and gets the same activity. `attemptLogin` and `hideKeyboard` are package-private like `path()` and `open`, so nothing outside the package relies on them.

The file's header comment describes the flow as "a tap on the button collects…". That becomes false, so I am rewording it to mention the Done key, the field check and that attempts are ignored while a request runs. The rest of that paragraph about `SendJsonDataToServer`, `signIn` and the subclasses stays true.

A test should pin several things. Clicking `btnLogin` with an empty login sets an error on the login field and leaves the progress bar hidden. The same holds with a filled login and an empty password, with the error on the password field. An editor action with `IME_ACTION_DONE` on the password field shows the progress bar just as a click does. A second click while `sending` is true leaves `login` and `password` at the first attempt's values even after the fields are edited. After `onPostExecute` runs with an unparsable reply, `sending` is false again, so a new click is accepted.

@@ -1,6 +1,8 @@
 /*
  * Signs a student in and lets two subclasses reuse the same flow for other roles. A tap on the
- * button collects the typed login and password into a JSON body and shows the progress bar.
+ * button, or the Done key of the password keyboard, checks that both fields are filled, collects
+ * the typed login and password into a JSON body and shows the progress bar. While that request is
+ * running, further attempts are ignored.
  * SendJsonDataToServer then posts that body in the background to the stored server address plus
  * path(). Its result hands the parsed reply to signIn, which stores the row and opens the role's
  * main screen, or reports failure for a toast. The teacher and dean's office screens override only
@@ -17,7 +19,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,9 +39,14 @@
     ProgressBar mProgressBar;
     /**
      * login and password are kept in fields because signIn stores them after the reply arrives,
-     * not at tap time.
+     * not at tap time. They are replaced only when an attempt is actually sent.
      */
     String ipvuz, login, password;
+    /**
+     * True from the moment a request is sent until its reply is handled; while it is set, taps and
+     * the Done key are ignored so that login and password still match the request in flight.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +67,64 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read at each tap, so a second attempt sends what is typed then.
-                login = loginText.getText().toString();
-                password = passwordText.getText().toString();
-                JSONObject params = new JSONObject();
-                JSONObject authen = new JSONObject();
-                try {
-                    // authen is put into params before it is filled; JSONObject keeps the object
-                    // itself, so the later puts still appear in the body, e.g.
-                    // {"authen":{"Login":"a","Password":"b"}}.
-                    params.put("authen", authen);
-                    authen.put("Login", login);
-                    authen.put("Password", password);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mProgressBar.setVisibility(View.VISIBLE);
-                // String.valueOf calls toString on the JSONObject, which yields the compact JSON
-                // text posted as params[0].
-                new SendJsonDataToServer().execute(String.valueOf(params));
+                attemptLogin();
             }
         });
+        // The Done key of the password keyboard, or Enter on a hardware keyboard, signs in as the
+        // button does; only the key-down event counts, so one press sends at most once.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Sends the typed login and password unless a request is already running or a field is empty. */
+    void attemptLogin() {
+        if (sending) {
+            return;
+        }
+        // The fields are read at each attempt, so a later attempt sends what is typed then.
+        String typedLogin = loginText.getText().toString();
+        String typedPassword = passwordText.getText().toString();
+        if (typedLogin.isEmpty()) {
+            loginText.setError("Введите логин");
+            loginText.requestFocus();
+            return;
+        }
+        if (typedPassword.isEmpty()) {
+            passwordText.setError("Введите пароль");
+            passwordText.requestFocus();
+            return;
+        }
+        login = typedLogin;
+        password = typedPassword;
+        JSONObject params = new JSONObject();
+        JSONObject authen = new JSONObject();
+        try {
+            // authen is put into params before it is filled; JSONObject keeps the object
+            // itself, so the later puts still appear in the body, e.g.
+            // {"authen":{"Login":"a","Password":"b"}}.
+            params.put("authen", authen);
+            authen.put("Login", login);
+            authen.put("Password", password);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        hideKeyboard();
+        sending = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        // String.valueOf calls toString on the JSONObject, which yields the compact JSON
+        // text posted as params[0].
+        new SendJsonDataToServer().execute(String.valueOf(params));
     }
 
     /** The sign-in call of this role. */
@@ -106,6 +153,15 @@
         finish();
     }
 
+    /** Hides the soft keyboard so that the progress bar is not covered while the request runs. */
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public class SendJsonDataToServer extends AsyncTask<String, Void, String> {
 
         @Override
@@ -118,8 +174,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The bar is hidden before parsing so it disappears on both success and failure.
+            // The bar is hidden and a new attempt is allowed again before parsing, so both happen
+            // on success and failure.
             mProgressBar.setVisibility(View.GONE);
+            sending = false;
             try {
                 if (!signIn(new JSONObject(s))) {
                     Toast.makeText(LoginActivity.this, "Неверный логин или пароль", Toast.LENGTH_SHORT).show();
